Saving the overlay widget dialog writes transparency and size through two separate preference editors, each with its own asynchronous apply(). The two values therefore reach storage as two unrelated writes instead of one consistent update. The percentage-to-0..255 conversion also trusts the seekbar completely: any progress outside 0–100 produces a stored transparency outside 0–255. Both values should be persisted together in one write, and the stored transparency should always stay within 0–255 whatever the seekbar reports. The preference keys, the size handling and the overlay removal after saving should not change.

Today onClick reads the transparency seekbar, scales its progress from a percentage to 0..255 with Math.round, and stores the result in AppSettings.overlayTransparency. It then opens a fresh editor from PreferencesHelper.getPreferences(PoibaseApp.getInstance()) and applies a single putInt for "key_overlaywidget_transparency". The size gets the same treatment with a second editor and a second apply() for "key_overlaywidget_size". The comment above the first write even points out that each value lands asynchronously on its own. Each AppSettings field is also assigned to itself right after being set, which does nothing.

Two separate apply() calls mean two separate commits to the preference store. If the process dies between them, or something reads the stored preferences in between, the saved state can hold the new transparency with the old size. The two values are edited together in one dialog and confirmed with one button, so they belong in one write. The fix is a single SharedPreferences.Editor obtained once at the top of onClick, both putInt calls on it, and one apply() after the size has been added. That needs an import of android.content.SharedPreferences. The keys and the int values stay exactly as they are, so saved data written before still reads back the same.

I also considered calling commit() instead of apply() to make the write synchronous. That would block the UI thread inside a dialog callback, and it is not what is wrong here. The issue is that there are two writes, not that they are asynchronous. One apply() is enough.

The second weakness is the scaling. The expression assumes progress lies between 0 and 100, but nothing in the listener enforces that. The range is probably set where the dialog is built, so if that ever drifts, the stored transparency silently leaves the 0..255 range it is meant to have. I am moving the conversion into a small private static helper, percentToAlpha, that clamps the percentage to 0..100 before scaling. The rounding rule stays the same, so every in-range value converts exactly as before. Clamping the percentage rather than the result keeps the helper's contract simple: 0 and 100 map to the endpoints 0 and 255.

Some examples. Progress 50 gives round(127.5) = 128 today and 128 afterwards, matching the existing comment. Progress 100 gives 255 in both cases. Progress 120 gives round(306.0) = 306 today but 255 with the clamp. Progress -5 gives round(-12.75) = -13 today but 0 afterwards. The size is still stored as the raw progress with no scaling. The explanatory comment for it stays, since that behaviour does not change.

The self-assignments go away as part of reshaping these lines, because each field is now set exactly once from a local value. The comment about separate editors becomes false and is replaced by one that describes the shared editor. The vertical checkbox handling through AppSettings.abstractBit536870912.setFlag and the call to PoiwarnerService.removeOverlay on the fragment's activity stay as they are and run in the same order after the preferences are applied. The constructor and public fields are untouched, so the caller that builds the listener with itself, the two seekbars and the checkbox keeps compiling unchanged.

A test should pin down the mapping of percentToAlpha at 0, 50, 100 and at values outside the range, such as -5 and 120, expecting 0, 128, 255, 0 and 255. A second test around onClick, with mocked seekbars, should check that both keys end up in the preferences with the expected ints after a single save, and that AppSettings.overlayTransparency and AppSettings.overlaySize match what was written.

@@ -1,6 +1,7 @@
 package de.calrenix.poibase.gui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import prefs.PreferencesHelper;
@@ -42,21 +43,34 @@
 		 * 
 		 */
 		public void onClick(final DialogInterface dialog, final int which) {
+	        // Both values share one editor and are written together by a single apply().
+	        final SharedPreferences.Editor editor = PreferencesHelper.getPreferences(PoibaseApp.getInstance()).edit();
 	    	// The seekbar shows a percentage (0 to 100), and the stored value uses 0 to 255. For
 	    	// example, 50 becomes round(127.5) = 128.
-	    	AppSettings.overlayTransparency = (int) Math.round(((double) this.transparencyBar.getProgress()) / 100.0 * 255.0);
-	    	AppSettings.overlayTransparency = AppSettings.overlayTransparency;
-	        // Each value is written with its own editor and apply(), so the writes land
-	        // asynchronously.
-	        PreferencesHelper.getPreferences(PoibaseApp.getInstance()).edit().putInt("key_overlaywidget_transparency", AppSettings.overlayTransparency).apply();
+	    	final int transparency = percentToAlpha(this.transparencyBar.getProgress());
+	    	AppSettings.overlayTransparency = transparency;
+	        editor.putInt("key_overlaywidget_transparency", transparency);
 	    	// Size is stored as the raw seekbar progress, without scaling.
-	    	AppSettings.overlaySize = this.sizeBar.getProgress();
-	    	AppSettings.overlaySize = AppSettings.overlaySize;
-	        PreferencesHelper.getPreferences(PoibaseApp.getInstance()).edit().putInt("key_overlaywidget_size", AppSettings.overlaySize).apply();
+	    	final int size = this.sizeBar.getProgress();
+	    	AppSettings.overlaySize = size;
+	        editor.putInt("key_overlaywidget_size", size);
+	        editor.apply();
 	    	// Only the vertical box is persisted; horizontal is implied when the flag is cleared.
 	    	AppSettings.abstractBit536870912.setFlag(this.verticalBox.isChecked(), 2);
 		    // Removing the overlay after saving ends the preview that was started when the dialog
 		    // opened.
 		    PoiwarnerService.removeOverlay(this.itemListener.fragment.getActivity());
 		}
+
+		/**
+		 * Converts a seekbar percentage into the 0 to 255 value kept in the AppSettings.
+		 * Values outside 0 to 100 are clamped first, so the result never leaves 0 to 255.
+		 *
+		 * @param percent seekbar progress
+		 * @return the scaled value, 0 to 255
+		 */
+		private static int percentToAlpha(final int percent) {
+			final int clamped = Math.max(0, Math.min(100, percent));
+			return (int) Math.round(((double) clamped) / 100.0 * 255.0);
+		}
 	}
